The constructor of MirrorFragmentBinding is hard to call correctly. Several parameters have generic names that say nothing about the field they fill, and two pairs of neighbouring parameters share a type, so a swapped pair compiles silently. A comment has to translate names to fields, and the one view that is looked up instead of passed sits in the middle of the others. Rework the constructor and field declarations so that each argument's destination is obvious from its name. The order and types of the parameters, the public fields and the values they receive must stay the same.

The constructor takes a component, the root view and eight child views, and copies the children into final fields. Only some parameters carry the name of their field. The save button arrives as appCompatImageView, the bottom container as linearLayout, the two lists as mirrorListView and mirrorListView2, and the pager as nonSwipeViewPager. These names repeat the type, which the signature already states, and leave out the role, which is what someone writing the call needs.

This matters most where types repeat. backButton and appCompatImageView are neighbours of the same type, and so are mirrorListView and mirrorListView2. The compiler cannot catch an exchange within either pair, so the name is the only hint, and today a reader has to go through the Javadoc to learn that the 2 means vertical. That Javadoc exists only to make up for the names, and it has to be kept in step by hand. It also omits the pager, whose parameter name differs from its field as well.

I rename each of these parameters after the field it fills, so every such assignment takes the form this.x = x. I considered replacing the long parameter list with a builder or a holder object, but the subclass MirrorFragmentBindingImpl passes its arguments to this constructor, and a new shape would force that class to change too. Renaming is compatible: the order and the types stay, and neither Java nor Kotlin lets a caller name the arguments of a Java constructor. I also leave the public field names alone, because ImageMirrorFragment reads fields such as mirrorListHorizontal, bottomContainer and flBackButton directly.

flBackButton is the exception among the views, since it is found by id in the root view. At present its declaration stands between mirrorListVertical and mirrorView, and its lookup interrupts the run of plain assignments. I move the declaration below viewPager and the lookup to the end of the constructor. The remaining view fields then follow the order of the constructor's view parameters, which a short comment can state truthfully. The note about null moves to the field, where someone using it will look. I do not add a nullability annotation, because Kotlin code that sets its background without a null check could stop compiling.

Take a call whose third and fourth arguments are backIcon and saveIcon, and whose lists are listA followed by listB. Under the present lines saveButton becomes saveIcon by way of appCompatImageView, mirrorListHorizontal becomes listA and mirrorListVertical becomes listB. Under the new lines the fields hold exactly the same objects. If someone passes listB before listA, both versions compile and both store the lists the wrong way round. The new names do not prevent that mistake, but they let a reader of the signature see it without a translation table.

The lookup gives the same answers as well. With a root that contains a view with the id flBackButton, the field holds that view; with a root that contains none, it is null, and construction still succeeds in both cases. Moving the lookup after the other assignments has no effect on them, since it depends only on the view argument and none of them depends on it. The file's opening comment says that the constructor stores the view references; I extend it to mention the shared names and the one view found by id, so that it describes the new arrangement.

A test should pin the mapping and not the naming. It would build a small concrete subclass with a distinct object for each view argument and check by identity that each field holds the one from its position, above all for the two image views and the two lists. A second check would cover flBackButton with a root that has the id and one that lacks it. Both checks should hold equally before and after this work, which is the point: the result is easier to read and nothing a caller receives is different.

@@ -1,7 +1,8 @@
 /*
- * Declares the binding base for the mirror fragment layout. The constructor stores the view
- * references once, and two mutable variables, the fragment view state and the mirror config view
- * state, are set by subclasses through the abstract setters.
+ * Declares the binding base for the mirror fragment layout. The constructor stores the views it is
+ * given in the fields of the same names and finds one further view by id. Two mutable variables,
+ * the fragment view state and the mirror config view state, are set by subclasses through the
+ * abstract setters.
  */
 package app.mirror2;
 
@@ -23,36 +24,40 @@
      */
     public ImageMirrorFragmentViewState viewModel;
     public MirrorConfigViewState viewState;
+
+    // The views passed to the constructor, in the order of its parameters.
     public final AppCompatImageView backButton;
     public final AppCompatImageView saveButton;
     public final LinearLayout bottomContainer;
     public final MirrorListView mirrorListHorizontal;
     public final MirrorListView mirrorListVertical;
-    public final View flBackButton;
     public final MirrorView mirrorView;
     public final TabLayout tabLayout;
     public final NonSwipeViewPager viewPager;
 
     /**
-     * Arguments map to fields by position, not name: appCompatImageView becomes saveButton,
-     * linearLayout becomes bottomContainer, mirrorListView the horizontal list and mirrorListView2
-     * the vertical one.
+     * Not passed to the constructor but looked up by id in the root view, so it is null if nothing
+     * in that view has this id.
      */
-    public MirrorFragmentBinding(androidx.databinding.DataBindingComponent parent, View view, AppCompatImageView backButton, AppCompatImageView appCompatImageView,
-                                 LinearLayout linearLayout, MirrorListView mirrorListView, MirrorListView mirrorListView2, MirrorView mirrorView,
-                                 TabLayout tabLayout, NonSwipeViewPager nonSwipeViewPager) {
+    public final View flBackButton;
+
+    /**
+     * Each child view is stored in the field that has the parameter's name. The two image views
+     * share a type, and so do the two lists, so the compiler does not notice if they are swapped.
+     */
+    public MirrorFragmentBinding(androidx.databinding.DataBindingComponent parent, View view, AppCompatImageView backButton, AppCompatImageView saveButton,
+                                 LinearLayout bottomContainer, MirrorListView mirrorListHorizontal, MirrorListView mirrorListVertical,
+                                 MirrorView mirrorView, TabLayout tabLayout, NonSwipeViewPager viewPager) {
         super(view, 0, parent);
         this.backButton = backButton;
-        this.saveButton = appCompatImageView;
-        this.bottomContainer = linearLayout;
-        this.mirrorListHorizontal = mirrorListView;
-        this.mirrorListVertical = mirrorListView2;
-        // flBackButton is not passed in but looked up by id in the root view, so it is null if
-        // that view has no child with this id.
-        this.flBackButton = view.findViewById(com.elvalia.imagemirrorlib.R.id.flBackButton);
+        this.saveButton = saveButton;
+        this.bottomContainer = bottomContainer;
+        this.mirrorListHorizontal = mirrorListHorizontal;
+        this.mirrorListVertical = mirrorListVertical;
         this.mirrorView = mirrorView;
         this.tabLayout = tabLayout;
-        this.viewPager = nonSwipeViewPager;
+        this.viewPager = viewPager;
+        this.flBackButton = view.findViewById(com.elvalia.imagemirrorlib.R.id.flBackButton);
     }
 
     public abstract void setViewState(MirrorConfigViewState mirrorConfigViewState);
